The cast stop sheet looks up the connected device's name only once, while the view is being built. If no cast session exists at that moment, the label stays empty. If the session later changes or ends, the sheet can come back on screen naming the wrong device. A device with a blank friendly name also leaves the label blank. Each time the sheet becomes visible, the label should reflect the current session, use the model name when there is no usable friendly name, and be empty when nothing is connected. Users need to know which device they are about to stop.

The device name is a snapshot today. The init block takes `currentCastSession` from the shared `CastContext`, reads `castDevice` from it and copies `friendlyName` into `deviceNameView`. `deviceNameView` is a local variable of that block, so no other method of the class can reach the label through it. Whatever the session looked like at construction is therefore what the label keeps, unless some other code finds the view and sets its text.

That matters because the view can be shown, hidden and shown again. `onVisibilityChanged` already handles both directions, calling `dismissSnackBarListener` for `View.VISIBLE` and `showSnackBarListener` otherwise, but it leaves the label alone. Suppose the view is built with no current session and becomes visible after a device named "Living Room" has connected. Under the present lines the text was set to null, so the label stays empty beside a working stop button. If the name is read again on the visible branch, the label says "Living Room".

The second gap is the name itself. The present code passes `friendlyName` straight to the label, so a null or blank value produces a label with nothing readable in it. `CastDevice` also offers `modelName`, which is less personal but still tells the user what is connected. For a device whose friendly name is "" and whose model name is "Model A", the label is empty today and will read "Model A". I use `isNotBlank` rather than an emptiness check, because a name made only of spaces is just as useless on screen.

I put the lookup and the fallback into one private function, `updateDeviceName`, and call it from the init block and from the visible branch. Keeping the call in init preserves the early fill, so the label has a value before any visibility callback arrives. For the function to reach the label, `deviceNameView` has to become a private property assigned in init. It keeps the same name and the same lookup id, so the rest of the init block can go on using it as before.

The obvious alternative is to register a listener with the cast framework's session manager and update the label on every session event. That would also cover a device change while the sheet stays on screen. However, it needs its own registration, removal and a set of callbacks, most of which would be empty. This view already has `sessionListener`, a `CallbackDispatcher`, which probably reacts to some session events, though what it does still has to be checked. Reading the name on becoming visible fixes the stale label with far less machinery, and I accept that a change during one continuous showing waits for the next one.

A session that has ended needs a deliberate decision. When the view is shown again and `currentCastSession` is null, `updateDeviceName` sets the text to null, which `TextView` shows as empty. Today the old name would remain. I prefer the empty label, because naming a disconnected device next to a stop button is misleading. A device with neither a usable friendly name nor a model name also ends up with no text, so no placeholder wording is introduced.

The visibility callback also fires when an ancestor changes, so the name may be read more often than the sheet is really opened. That is harmless, since each call only reads the current session and sets one text. I refresh before calling `dismissSnackBarListener`, so the label is already right when outside code runs. The hidden branch needs no lookup. The constructors keep their signatures, so `MainActivity`, `BasePlayerAdapter` and `ChromecastControlClickListener` go on creating the view as they do now.

A test should build the view with no session, supply one whose device is "Living Room", make the view visible and expect that name. It should then replace the device, hide and show the view, and expect the new name, and finally remove the session and expect an empty label after the next showing. Separate cases should pin the model name for a null, an empty and a whitespace-only friendly name, and confirm that a normal friendly name still wins over the model name. The snack-bar callbacks should still each run once per matching visibility call.

@@ -5,7 +5,8 @@
  * constructor then stores the manager and three callbacks, sets the close action, adds an
  * upper-cased title and subtitle from the manager, and registers a session listener with it.
  * Detaching removes that listener from the manager's media listeners. Visibility changes call the
- * snack-bar callbacks: dismiss when shown, show when hidden.
+ * snack-bar callbacks: dismiss when shown, show when hidden. Becoming visible also reads the
+ * device name again, so the sheet names the device of the current session.
  */
 package com.zalvara.connect.presentation.player.base.options
 
@@ -53,6 +54,9 @@
     // The manager's session listener for this view; removed when the view leaves the window.
     private val sessionListener = CallbackDispatcher(this, 7)
 
+    // Label naming the connected device; filled by updateDeviceName.
+    private val deviceNameView: TextView
+
     /**
      * Runs before any constructor body, so the device name is filled even for views inflated from
      * XML without a manager.
@@ -69,7 +73,7 @@
         val bottomSheet = findRequiredView<BeinBottomSheet>(2131361996)
         val headerView = findRequiredView<View>(2131362209)
         val closeButton = findRequiredView<ImageButton>(2131362258)
-        val deviceNameView = findRequiredView<TextView>(2131362466)
+        deviceNameView = findRequiredView<TextView>(2131362466)
         // This child is fetched only to prove it exists; the result is not kept.
         findRequiredView<TextView>(2131363003)
         val stopButton = findRequiredView<View>(2131363277)
@@ -89,14 +93,8 @@
 
         stopButton.setOnClickListener(ChromecastStopClickListener(this, 1))
 
-        // A null at any step of this chain, such as no current session, leaves the device name
-        // null.
-        val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
-        val selectedRoute = castSession?.castDevice
-        // A null friendlyName sets the text to null, which TextView shows as empty.
-        selectedRoute?.friendlyName.also {
-            deviceNameView.text = it
-        }
+        // First fill; repeated whenever the view becomes visible.
+        updateDeviceName()
     }
 
     /**
@@ -150,13 +148,27 @@
     }
 
     /**
+     * Shows the name of the device in the current cast session. A null at any step of the chain,
+     * such as no current session, sets the text to null, which TextView shows as empty.
+     */
+    private fun updateDeviceName() {
+        val castSession = CastContext.getSharedInstance()?.sessionManager?.currentCastSession
+        val castDevice = castSession?.castDevice
+        // A missing or blank friendly name falls back to the model name.
+        val friendlyName = castDevice?.friendlyName?.takeIf { it.isNotBlank() }
+        deviceNameView.text = friendlyName ?: castDevice?.modelName
+    }
+
+    /**
      * Checks only whether the new value is VISIBLE, so INVISIBLE and GONE both call
-     * showSnackBarListener.
+     * showSnackBarListener. VISIBLE also refreshes the device name, because the session may have
+     * changed since the view was last shown.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
 
         if (visibility == View.VISIBLE) {
+            updateDeviceName()
             dismissSnackBarListener?.let { it() }
 
         } else {
